Reading a MultiFactorResolverImpl from a parcel accepts input that cannot make a valid resolver. If the parcel has no session, or no app name, or an empty one, the reader goes on and the failure only comes from the resolver's constructor. That error says nothing about the parcel. If a known field id appears twice, the later value silently replaces the earlier one.

Both cases should be reported as a malformed parcel while it is being read, with the same parse-error type the reader already raises for bad framing. The header comment should describe the stricter behaviour.

Today `createFromParcel` walks the fields up to the end offset `h`. It stores each of the five known ids in a local and skips unknown ids with `skipUnknownField`. It then calls `ensureAtEnd` and passes whatever it collected straight to the `MultiFactorResolverImpl` constructor. The file's own header comment says that constructor requires a non-null session and a non-empty app name. So a parcel without field 2, or with field 3 missing or empty, gets through parsing. It only fails once the constructor rejects its arguments.

The outcome is correct, but the failure is in the wrong place. The constructor knows nothing about the parcel. The exception it throws is an argument check, not a parse error. It does not carry the parcel position that `SafeParcelReader.ParseException` includes. `ensureAtEnd` already reports framing problems with that exception type, so a caller handling bad parcels has to expect two unrelated kinds of failure for the same problem: untrusted bytes that do not describe a resolver.

The loop has a second, quieter gap. Every case simply assigns its local. If field 3 appears twice, first as "a" and then as "b", the result has app name "b". The earlier value is dropped with no sign. The ids mirror `writeToParcel`, which writes each field once, so a repeat can only come from a damaged or hand-built parcel. Accepting it hides that.

I want the reader to decide these things itself. After the loop and `ensureAtEnd`, it checks that `session` is non-null and that `firebaseAppName` is non-null and non-empty. If not, it throws `SafeParcelReader.ParseException`. Inside the loop, it keeps a small bitmask of the known ids 1 to 5 it has seen. A second occurrence of any of them throws the same exception before its payload is read. Unknown ids stay outside the mask and are still skipped, so the reader stays tolerant of fields added later. The exception type already comes from the library the file imports, and it takes a message and the parcel, so no import is needed. A small private helper builds it with a common prefix, so all three messages read alike.

I considered the other approach the code suggests: leaving the required-field check to the constructor and only catching its exception here to rethrow it. That ties the reader to whatever exception the constructor happens to use, which is probably a precondition failure. It also keeps creating the object only to reject it. Checking the two locals directly is simpler and states the rule where the parcel is read. I also keep the list, credential and user optional. Nothing here says the constructor needs them, so absent ones still arrive as null, as before.

Two examples show the difference. Take a parcel carrying fields 1, 3, 4 and 5 but no 2. Today the loop finishes, `session` is null, and construction fails. With the new check, `createFromParcel` throws a `ParseException` whose message starts "Malformed MultiFactorResolverImpl parcel: required field 2 (session) is missing". The library probably appends the parcel position. Take a parcel where field 3 occurs twice. Today it yields app name "b". Now the second header for id 3 triggers "field 3 appears more than once".

Edge cases: an app name field that is present but holds "" counts as missing, matching the constructor's non-empty rule. The bitmask uses `1 << fieldId` only for ids 1 to 5, so there is no overflow. Anything outside that range goes through the unchanged `default` branch. The duplicate check runs before the payload is consumed, so parsing stops at the offending header. A well-formed parcel from `writeToParcel` takes exactly the same path as before and builds the same resolver. The only difference a caller sees is the exception type and message for bad input. The header comment, which currently says absent fields stay null and that such parcels fail at construction, has to be rewritten to match.

Tests should build parcels by hand with `SafeParcelWriter`. One without field 2 and one with an empty field 3 should both throw `ParseException` with the matching message. One with field 3 written twice should throw the duplicate message. One with an extra unknown id should still parse. A full round trip through `writeToParcel` should still give an equal resolver.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a MultiFactorResolverImpl from a Parcel, reading five fields by id: the factor list,
- * session, app name, credential and re-auth user. Absent fields stay null and unknown ids are
- * skipped. The resolver's constructor then requires a non-null session and a non-empty app name,
- * so a parcel lacking either fails at construction.
+ * session, app name, credential and re-auth user. Absent optional fields (list, credential, user)
+ * stay null and unknown ids are skipped. A known id that occurs more than once, a missing session,
+ * or a missing or empty app name marks the parcel as malformed and is reported as a
+ * SafeParcelReader.ParseException while reading, before the resolver is constructed.
  */
 package auth3;
 
@@ -29,9 +30,19 @@
     DefaultFirebaseUser reauthUser = null;
     // h is the object's end offset from validateObjectHeader; ensureAtEnd below checks that
     // reading stopped exactly on it.
+    // Bit n is set once known field id n (1 to 5) has been read; a repeat is rejected rather than
+    // silently overwriting the earlier value.
+    int seenFields = 0;
     while (parcel.dataPosition() < h) {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header)) {
+      int fieldId = SafeParcelReader.getFieldId(header);
+      if (fieldId >= 1 && fieldId <= 5) {
+        if ((seenFields & (1 << fieldId)) != 0) {
+          throw malformed(parcel, "field " + fieldId + " appears more than once");
+        }
+        seenFields |= 1 << fieldId;
+      }
+      switch (fieldId) {
         case 1:
           // These ids mirror MultiFactorResolverImpl.writeToParcel: 1 list, 2 session, 3 app name,
           // 4 credential, 5 user.
@@ -58,6 +69,14 @@
       }
     }
     SafeParcelReader.ensureAtEnd(parcel, h);
+    // The resolver cannot exist without a session and a non-empty app name; report their absence
+    // as a malformed parcel here instead of leaving it to the constructor's argument checks.
+    if (session == null) {
+      throw malformed(parcel, "required field 2 (session) is missing");
+    }
+    if (firebaseAppName == null || firebaseAppName.isEmpty()) {
+      throw malformed(parcel, "required field 3 (app name) is missing or empty");
+    }
     return new MultiFactorResolverImpl(phoneMultiFactorInfoList,
                                        session,
                                        firebaseAppName,
@@ -69,4 +88,9 @@
   public final MultiFactorResolverImpl[] newArray(int size) {
     return new MultiFactorResolverImpl[size];
   }
+
+  private static SafeParcelReader.ParseException malformed(Parcel parcel, String problem) {
+    return new SafeParcelReader.ParseException(
+        "Malformed MultiFactorResolverImpl parcel: " + problem, parcel);
+  }
 }
